The card verification form throws away what the user has entered. Switching between the user's own identity and another cardholder clears the card number every time and blanks a typed name and ID for good. An identity response that arrives late overwrites another person's details, and a photo from which nothing could be recognized wipes the fields it was meant to fill. Each identity mode should keep its own entries and show them again on return. Own mode still refills name and ID from the fetched identity. A photo result should go to the mode in which its upload began.

The form has one set of fields, nameField, idCardNoField and bankCardNoField, but it serves two different situations: verifying a card with the user's own cached identity, and verifying one with details entered by hand. The fields are the only place where typed text lives, so whatever writes to them destroys the previous content. Three separate paths do this today, and all three come from that single cause.

The most visible path is applyCachedIdentity. When enabled is false it sets the name and ID to empty strings, when enabled is true it sets them to the cached values, and in both cases it sets bankCardNoField to an empty string. A user who flips the switch just to look at the other mode loses the card number, and after returning to manual entry has to type all three values again.

The second path is fetchIdentity. Its success handler sets nameField and idCardNoField from the response, and the existing comment says that this happens whatever the state of useCachedIdentity. If the user has already switched to another cardholder when the response arrives, the user's own name and ID replace what was typed, while the switch still says that the form is for somebody else.

The third path is handleImageResult. It passes map?.get("name"), map?.get("idcardNo") and map?.get("bankCardNo") straight into the fields. When the map is null or has no such key, the field becomes null. A photo that uploads correctly but yields no text therefore erases a number that the user had already typed.

I want to give each mode its own small draft holding a name, an ID and a card number, with a reference to the draft that is currently on screen. The fields stay the public surface for data binding, with the same names and types, and they become a view of the active draft. Switching modes then means pointing at the other draft and copying it into the fields, so nothing has to be cleared.

One alternative is to take a snapshot of the fields inside applyCachedIdentity just before switching. That works for the switch alone, but an upload result that arrives later needs somewhere to go when its mode is no longer on screen, and a snapshot kept only for the switch gives it no clear owner. Recording into the active draft on every field change keeps the draft current at all times. The field callbacks already fire on each change, so they are the natural place for it.

Those three callbacks are identical today, and each would now need one extra line that differs only in which draft property it writes. I prefer a single private function that builds a field, takes the recording step as a lambda and then calls updateVerifyEnabled as before. The lambdas read activeDraft when they run, not when they are created, so after a switch they write to the right draft. The initial useCachedIdentity value is true and fires no callback, so activeDraft has to start as the own-identity draft.

Here is the switch with values. Suppose useCachedIdentity is true, the cache holds a name and an 18-character ID, and the user types the card number 6222000011112222. Switching off gives three blank fields in the present code, and switching on again brings back the name and ID but leaves the card number blank, so verifyEnabled is false. With drafts, switching off for the first time also shows three blank fields, because nothing has been entered there yet. Switching on again shows the cached name and ID with 6222000011112222, and verifyEnabled is true, because 16 visible characters satisfy the limit of 14 and the ID satisfies the limit of 15.

In own mode the name and ID should still come from the cache and not from an old draft. The cache may have been filled while the other mode was showing, and edits made to those two fields in own mode are discarded on a switch today as well. So applyCachedIdentity copies the cached name and ID into the own draft before showing it, and only the card number is really remembered there. In the other mode all three values are remembered.

For fetchIdentity, the cache is still updated on every non-null response, but the fields follow only if useCachedIdentity is true. In that case I can call applyCachedIdentity(true), which also shows the card number already recorded in the own draft, so a number typed while the request was running survives. If the other mode is showing, its fields stay untouched and the new values appear when the user switches back.

Recognition needs more care than ignoring missing values one by one. Name and ID are read from the same card, so keeping an old ID next to a newly read name could combine two people. I therefore replace both when at least one of them was read, leaving the missing one blank much as it is today, and I keep both only when neither was read. The bank card has a single value, so a blank or missing number simply leaves the current one in place. For example, with 6222000011112222 in the field and a null map, the present code sets the field to null, while the new code leaves it alone.

An upload can also outlive a switch, since compression runs in a coroutine and the request completes in a callback. uploadImage therefore remembers the active draft before it launches, and handleImageResult fills that draft, copying it to the fields only if it is still active. A bank card photo started for another cardholder thus cannot overwrite the number in own mode, and the number is there when the user returns. An ID card photo that was started in own mode and finishes after a switch has no lasting effect on the text, because returning to own mode reloads the cached identity. The image URLs and imageResult are still updated in every one of these cases.

Nothing changes in how the form is called: the activity calls initData, submitVerify and uploadImage with the same arguments, and applyCachedIdentity keeps its signature. What does become false is the comment stating that verifyEnabled ends up false after any toggle, because a complete restored draft now enables the button again. That comment and the description at the top of the class file have to describe the new behaviour.

Tests should cover a round trip in each direction with distinct values in both modes, an identity response arriving while the other mode is showing, and the same response arriving in own mode after a card number was typed. For recognition they should cover a null map, a map with only the name, and a bank card upload whose result arrives after a switch. They should also check verifyEnabled after restoring a complete draft and after the first switch to an empty one, since that flag depends on all three fields having been copied.

@@ -1,9 +1,11 @@
 /*
  * Holds the card-verification form as observable fields for data binding. Any change to the three
- * text fields recomputes verifyEnabled. Flipping useCachedIdentity refills the name and ID from
- * values cached by fetchIdentity and clears the card number. An image goes through uploadImage,
- * which compresses it to Base64 and uploads it, and then through handleImageResult, which stores
- * the returned URL, fills fields from the OCR map and emits imageResult. submitVerify checks the
+ * text fields is recorded in the draft of the current identity mode and recomputes verifyEnabled.
+ * Flipping useCachedIdentity shows the draft of the other mode; in cached mode the name and ID
+ * always come from the values cached by fetchIdentity, and only the card number is remembered. An
+ * image goes through uploadImage, which compresses it to Base64 and uploads it, and then through
+ * handleImageResult, which stores the returned URL, fills the draft of the mode the upload began
+ * in from whatever the OCR map recognized and emits imageResult. submitVerify checks the
  * fields, calls verifyConsumerCard, and sets done to true on success, which the screen observes.
  */
 package com.dallanex.merchant.home
@@ -31,39 +33,31 @@
 class CardVerifyMerViewModel : MerchantViewModel() {
     var cachedName: String = ""
     var cachedIdCardNo: String = ""
-    val nameField = ObservableField<String>().also {
-        it.addOnPropertyChangedCallback(object :
-            OnPropertyChangedCallback() {
-            override fun onPropertyChanged(
-                sender: Observable?,
-                propertyId: Int
-            ) {
+    /**
+     * One draft per identity mode. activeDraft is the one shown in the fields; it starts as
+     * ownDraft because useCachedIdentity starts as true.
+     */
+    private val ownDraft = FormDraft()
+    private val otherDraft = FormDraft()
+    private var activeDraft = ownDraft
+    val nameField: ObservableField<String> = formField { activeDraft.name = it }
+    val idCardNoField: ObservableField<String> = formField { activeDraft.idCardNo = it }
+    val bankCardNoField: ObservableField<String> = formField { activeDraft.bankCardNo = it }
+
+    /**
+     * Creates a field that passes every change to record and then recomputes verifyEnabled.
+     */
+    private fun formField(record: (String) -> Unit): ObservableField<String> {
+        val field = ObservableField<String>()
+        field.addOnPropertyChangedCallback(object : OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                record(field.get().orEmpty())
                 updateVerifyEnabled()
             }
         })
-    }
-    val idCardNoField = ObservableField<String>().also {
-        it.addOnPropertyChangedCallback(object :
-            OnPropertyChangedCallback() {
-            override fun onPropertyChanged(
-                sender: Observable?,
-                propertyId: Int
-            ) {
-                updateVerifyEnabled()
-            }
-        })
-    }
-    val bankCardNoField = ObservableField<String>().also {
-        it.addOnPropertyChangedCallback(object :
-            OnPropertyChangedCallback() {
-            override fun onPropertyChanged(
-                sender: Observable?,
-                propertyId: Int
-            ) {
-                updateVerifyEnabled()
-            }
-        })
-    }
+        return field
+    }
+
     /**
      * ObservableBoolean notifies only when its value actually changes, so the initial true fires
      * nothing; the fields are first filled by fetchIdentity instead. Inside the callback, it is
@@ -91,7 +85,13 @@
     /**
      * 处理上传图片结果，提取图片URL和OCR识别结果
      */
-    private fun handleImageResult(map: HashMap<String, String>?, requestType: String, result: UploadResult?, filePath: String) {
+    private fun handleImageResult(
+        draft: FormDraft,
+        map: HashMap<String, String>?,
+        requestType: String,
+        result: UploadResult?,
+        filePath: String
+    ) {
         // A null result or blank URL leaves every field unchanged and emits no imageResult.
         // Loading was already cleared by the caller.
         result ?: return
@@ -102,20 +102,51 @@
         when (requestType) {
             "ID_CARD_RS" -> {
                 idCardImage = result.url
-                // If map is null, both fields are set to null. Each set triggers
-                // updateVerifyEnabled.
-                nameField.set(map?.get("name"))
-                idCardNoField.set(map?.get("idcardNo"))
+                fillRecognizedIdentity(draft, map?.get("name"), map?.get("idcardNo"))
             }
 
             "BANK_CARD" -> {
                 bankCardImage = result.url
-                bankCardNoField.set(map?.get("bankCardNo"))
+                fillRecognizedBankCard(draft, map?.get("bankCardNo"))
             }
         }
         // An unknown requestType still reaches this line. filePath receives the Base64 payload
         // from uploadImage, so ImageBean stores that payload rather than a path.
         mutableImageResult.value = ImageBean(filePath, requestType)
+    }
+
+    /**
+     * The name and ID come from one card, so they are replaced together: if only one was
+     * recognized the other is blanked, and if neither was, the draft stays as it is.
+     */
+    private fun fillRecognizedIdentity(draft: FormDraft, name: String?, idCardNo: String?) {
+        if (name.isNullOrBlank() && idCardNo.isNullOrBlank()) {
+            return
+        }
+        draft.name = name.orEmpty()
+        draft.idCardNo = idCardNo.orEmpty()
+        showIfActive(draft)
+    }
+
+    private fun fillRecognizedBankCard(draft: FormDraft, bankCardNo: String?) {
+        if (bankCardNo.isNullOrBlank()) {
+            return
+        }
+        draft.bankCardNo = bankCardNo
+        showIfActive(draft)
+    }
+
+    /**
+     * Copies the draft into the fields. A draft of the other mode is left alone; it is shown when
+     * the user switches to that mode.
+     */
+    private fun showIfActive(draft: FormDraft) {
+        if (draft !== activeDraft) {
+            return
+        }
+        nameField.set(draft.name)
+        idCardNoField.set(draft.idCardNo)
+        bankCardNoField.set(draft.bankCardNo)
     }
 
     fun submitVerify() {
@@ -164,12 +195,14 @@
             LambdaCallback(
                 onSuccess = {it: SelfCardInfo? ->
                     it?.let {
-                        // The fields are filled whatever the current state of useCachedIdentity. A
+                        // The cache is always updated, but the fields follow it only in cached
+                        // mode, so a late response cannot replace another cardholder's details. A
                         // null response body leaves the cache and the fields unchanged.
                         cachedName = it.bankAccountName
                         cachedIdCardNo = it.identityNo
-                        nameField.set(cachedName)
-                        idCardNoField.set(cachedIdCardNo)
+                        if (useCachedIdentity.get()) {
+                            applyCachedIdentity(true)
+                        }
                     }
                 },
                 onFailure = {
@@ -180,21 +213,24 @@
     }
 
     /**
-     * When enabled, the fields are refilled from the cache, which is still empty if fetchIdentity
-     * has not succeeded. When disabled, they are blanked. The card number is cleared in both
-     * cases, so verifyEnabled ends up false after any toggle.
+     * Makes the draft of the given mode active and shows it. When enabled, the name and ID are
+     * refilled from the cache, which is still empty if fetchIdentity has not succeeded, and the
+     * card number is the one last entered in this mode. When disabled, all three values are the
+     * ones last entered for another cardholder, blank at first. verifyEnabled follows the values
+     * shown, so returning to a complete draft makes it true again.
      */
     fun applyCachedIdentity(enabled: Boolean) {
-        nameField.set(
-            if (enabled) cachedName else ""
-        )
-        idCardNoField.set(
-            if (enabled) cachedIdCardNo else ""
-        )
-        bankCardNoField.set("")
+        if (enabled) {
+            ownDraft.name = cachedName
+            ownDraft.idCardNo = cachedIdCardNo
+        }
+        activeDraft = if (enabled) ownDraft else otherDraft
+        showIfActive(activeDraft)
     }
 
     fun uploadImage(map: HashMap<String, String>?, imagePath: String, type: String){
+        // The result belongs to the mode the upload began in, even if the user switches meanwhile.
+        val draft = activeDraft
         // A blank Base64 result clears loading and returns without sending any request.
         viewModelScope.launch {
             setLoading(true)
@@ -208,7 +244,7 @@
                     LambdaCallback(
                         {
                             setLoading(false)
-                            handleImageResult(map, type, it, base64string)
+                            handleImageResult(draft, map, type, it, base64string)
                         },
                         {
                             handleException(it)
@@ -231,6 +267,15 @@
     }
 
     /**
+     * The values entered in one identity mode, kept while the other mode is shown.
+     */
+    private class FormDraft {
+        var name: String = ""
+        var idCardNo: String = ""
+        var bankCardNo: String = ""
+    }
+
+    /**
      * Equality and hashCode use both fields, computed as 31 × base64.hashCode() + type.hashCode().
      * toString prints the whole payload.
      */
